When preparing a post's attachments fails, the processor retries at once, back to back, always up to three times. A failure caused by something short-lived, such as a file still being written or storage that is briefly busy, usually fails again on every attempt because nothing has had time to change. Whoever builds the processing chain should be able to set how many retries are made and how long to wait before each one. Building the processor as it is built today must keep the current behaviour: three immediate retries.

Today the retry policy is fixed in a private static field, `maxRetries = 3`. In `onPrepared`, a failed preparation increments the post's counter in `retryCounts` and, while the counter is still at or below `maxRetries`, calls `prepareDigest` again straight away. As the existing comment says, the whole chain of attempts runs on one secondary-pool thread, each attempt nested inside the one before. With no pause between attempts, a cause that clears up after a short time gets almost no chance to clear up.

The program builds this processor with the no-argument constructor and then feeds it messages through `process`. That path must still compile and behave exactly as before. So I keep an explicit no-argument constructor that applies the current policy, three retries and no delay. I add a second constructor that takes a retry count and a delay in milliseconds. Both values become final instance fields in place of the static one. The static field is private, so nothing outside relies on it. Since the superclass already supports implicit no-argument construction, delegating with `this(...)` is fine. Negative values make no sense for either value, so the two-argument constructor rejects them with an `IllegalArgumentException` instead of quietly treating them as zero.

For the delay I considered a scheduler from `java.util.concurrent` that would resubmit the retry later without holding a thread. That would bring an executor with its own lifecycle into a chain node that has no shutdown hook, and it would break the documented rule that every retry runs on the same pool thread. A plain `Thread.sleep` on the thread that already runs the attempt fits the synchronous design the comments describe. It costs one blocked secondary-pool thread for the length of the pause, which is a choice the caller makes when asking for a delay. With the default delay of zero no sleep happens at all, so the default path does exactly what it does now.

Interruption needs a clear answer. If the pool thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The post then falls through to the existing failure path: status `FAILED`, state `PREPARE_MD5_FAILED`, `dispatchCancel` and the `prepareFailed` report. This keeps the counter cleanup in `retryCounts.remove(post)` on the one path it already uses, and it does not leave a post neither passed on nor cancelled. To get this, the retry branch only returns early when the wait succeeds. Otherwise it falls through to the code below.

The comment "At most 3 retries, so 4 attempts" turns false once the count is configurable, so I reword it in terms of `maxRetries`. The javadoc of `onPrepared` gets a note that a retry happens after the configured delay. The comment about nested retries on the same thread stays true and needs no change.

Two examples. With `new ThumbPrepareProcessor()` and preparation that always fails, there are four attempts in quick succession, today and afterwards alike, and then the cancel and report. With `new ThumbPrepareProcessor(2, 500)`, the first failure raises the counter to 1, the thread sleeps 500 ms and tries again. The second failure raises it to 2, there is another 500 ms pause, then a third attempt. The third failure raises it to 3, which is above 2, so the post is settled as failed after three attempts and roughly one second of waiting. With `new ThumbPrepareProcessor(0, 0)` a single failure settles the post immediately.

One edge case: when the first attempt succeeds, the condition `!succ` short-circuits, so the delay and the counter are never touched, whatever the configuration. Another: an interrupt that arrives while `prepareMsgAttachments` itself is running, not during the sleep, is not handled by this change. If the flag is still set when the next sleep starts, that sleep throws at once and the post settles as failed, which is a sensible outcome.

A test should check that the default constructor still makes four attempts with no pause, and that a custom count gives exactly count plus one attempts. It should check that a positive delay separates the attempts by at least that long, and that negative arguments throw. Finally, interrupting the thread during a pause should lead to the failure path with the interrupt flag still set.

@@ -8,9 +8,34 @@
  */
 public class ThumbPrepareProcessor extends ChainNode{
 
-	private static int maxRetries = 3;
+	private static final int DEFAULT_MAX_RETRIES = 3;
+
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+	private final int maxRetries;
+
+	private final long retryDelayMillis;
 
 	private ConcurrentHashMap<Post, AtomicInteger> retryCounts = new ConcurrentHashMap<>();
+
+	/**
+	 * creates a processor with the default retry policy: up to 3 retries, no delay between attempts
+	 */
+	public ThumbPrepareProcessor() {
+		this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param maxRetries number of retries after a failed preparation, 0 for none
+	 * @param retryDelayMillis pause before each retry in milliseconds, 0 to retry at once
+	 */
+	public ThumbPrepareProcessor(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0L) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 
     @Override
     public void process(Message2 msg) {
@@ -78,7 +103,8 @@
 
 
     /**
-     * callback of preparing, retry on failure, else set state of post and pass it to the next processor or cancel it
+     * callback of preparing, retry on failure (after the configured delay, if any), else set state of post and pass it
+     * to the next processor or cancel it
      * @param post Post
      * @param succ boolean
      */
@@ -86,12 +112,15 @@
         if (Logger.debugEnabled)
 			Logger.debug("mts.MsgSender.InitialProcessor", "msg prepared: succ = " + succ + ", msg = " + post.getMessage().toString());
 
-		// At most 3 retries, so 4 attempts, before the post is settled as failed.
+		// At most maxRetries retries, so maxRetries + 1 attempts, before the post is settled as failed.
+		// An interrupt during the pause before a retry settles the post as failed at once.
 		if (!succ && retryCounts.get(post).incrementAndGet() <= maxRetries) {
 			if (Logger.debugEnabled)
 				Logger.debug("mts.MsgSender.InitialProcessor", "Msg prepare failed, retry time :" + retryCounts.get(post).get());
-			prepareDigest(post);
-			return;
+			if (waitBeforeRetry()) {
+				prepareDigest(post);
+				return;
+			}
 		}
 		retryCounts.remove(post);
         // Message status and post state are both set and stored before the post is cancelled or
@@ -112,4 +141,21 @@
 
     }
 
+	/**
+	 * pause before a retry; blocks the pool thread running the preparation
+	 * @return false if interrupted while waiting, true otherwise
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
